On the publish edit screen, the list of downloaded image files does not match the images on display. It fills in the order the downloads finish, not in tile order. Deleting one image empties the whole list, so the files of the remaining images are missing until they have been fetched again, and a download that finishes after its image was deleted still ends up in the list. The list should always hold only the files of images still shown, in tile order, including in the list reported after a deletion. Otherwise a post can be saved with missing, reordered or deleted pictures.

When `isFromEdit` is true, `convert` starts a Glide `asFile()` request for each bound image, and `onResourceReady` appends the resulting `File` to `mUrlFiles` if an equal one is not already there. The same list object goes to the callback through `getUrlFiles`, and later downloads keep adding to it. So `mUrlFiles` is effectively a log of finished downloads. Nothing in it records which image a file came from.

That missing link causes all three symptoms. Position in the list is decided by completion time, because the only operation that puts a file in is `add`. On deletion the adapter cannot tell which entry belongs to the removed item, so the click handler calls `mUrlFiles.clear()` and relies on the redraw to fetch everything again. And since a `SimpleTarget` is not tied to the tile, a request started for an image can still deliver after that image has left `data`, and its file is then appended like any other.

Take three images A, B and C whose downloads finish in the order C, A, B, and call the files fA, fB and fC. Today the list ends up as [fC, fA, fB], although the tiles read A, B, C. If the user deletes B, the list becomes [] and the callback receives that empty list. It fills again only as rows are bound and their requests finish, so a save in that interval misses both surviving pictures, and a row that is not bound again contributes nothing.

The fix is to remember each file under the path it was loaded from and to derive `mUrlFiles` from `data`. I keep a `mPathFiles` map and a private `refreshUrlFiles` that collects the paths of the items that are not the add slot, drops map entries whose path is no longer among them, and lists the remaining files in tile order. With the same downloads, the list goes from [fC] to [fA, fC] to [fA, fB, fC]. Deleting B then gives [fA, fC] immediately, and that is what the callback receives.

I considered smaller repairs. Removing by index on deletion does not work, because list positions do not line up with tiles while downloads are pending or when they finish out of order. Inserting each file at its tile index fails for the same reason: if only C has finished, there is no index 2 to insert at. Checking in `onResourceReady` whether the image is still present would handle the late download, but would leave the order wrong and the deletion still clearing everything. Deriving the list from `data` settles all three with one rule.

The late download needs no separate branch. If B is deleted while its request is running, `onResourceReady` puts fB into the map, and the refresh that follows finds no tile with that path and drops the entry again. Two tiles with the same path are also handled: deleting one of them leaves the path in `data`, so the file stays. The current duplicate check keeps equal files from appearing twice, and I preserve that with `distinct()`, which keeps the first occurrence and so respects tile order.

A null `path` needs a decision, because the map is keyed by a non-null string. An image without a path has nothing to fetch, so I start the file request only when `path` is present. The callback call stays outside that condition, so it still happens for every bound image in edit mode. I also capture the path at bind time, so the file is stored under the path that was actually requested, even if the model changes before the download ends.

The activity implements `DelectCallback` and passes it to the constructor, so the interface signatures and the identity of the list matter. The callback probably keeps the reference it is given, so I go on mutating the one `mUrlFiles` instance and never replace it. The calls to `getUrlFiles` also stay at the same moments: on binding and after a deletion. What a caller notices is the content: tile order, and the surviving files after a deletion where it used to get an empty list. It still has to be checked that the activity does not add entries of its own to this list, because a refresh would now drop them.

A refresh runs after every finished request, including the repeated ones from rebinding, where the result is usually identical. I therefore compare first and touch `mUrlFiles` only when the content differs, so that a rebind yielding equal files leaves the list alone, as it does now. Glide delivers `onResourceReady` on the main thread, where the click handler runs as well, so the map and the list need no locking between those two. Outside edit mode the map is never filled, so a deletion there still reports an empty list.

A test should complete the three requests in the order C, A, B and expect [fA, fB, fC], then delete B and expect [fA, fC] in the very next `getUrlFiles` call, before any new download finishes. A second case should delete an image while its request is pending, let the request complete, and expect its file to stay out. A third should use two tiles with one path and check that deleting one keeps the file. It is also worth asserting that the callback always receives the same list instance. The comments that describe the list as emptied or merely appended to have to change too.

@@ -2,9 +2,10 @@
  * Shows a list of upload images as publish-screen tiles. An item flagged isAdd shows a plus
  * picture and hides its delete button. Other items load their path through Glide with a center
  * crop and 8dp rounded corners. When isFromEdit is set, each image is also fetched as a file into
- * a shared list that is handed to the callback. Deleting reports the position and path, removes
- * the item, empties that list, and makes sure the data ends with an add slot before redrawing
- * every row.
+ * a shared list that is handed to the callback. That list follows the order of the tiles and only
+ * holds files of images that are still shown. Deleting reports the position and path, removes the
+ * item, brings that list up to date, and makes sure the data ends with an add slot before
+ * redrawing every row.
  */
 package com.evranor.adapter
 
@@ -25,14 +26,22 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.HashMap
 
 class UploadPublishImageAdapter(datas :MutableList<UploadImageModel>,val isFromEdit :Boolean,private val mDelectCallback: DelectCallback? = null) : BaseQuickAdapter<UploadImageModel,
         BaseDataBindingHolder<ItemPublishPicBinding>>(R.layout.item_publish_pic,datas) {
 
     /**
-     * Files Glide has downloaded for the shown images; only filled when isFromEdit is true.
+     * Files Glide has downloaded for the shown images, in tile order; only filled when isFromEdit
+     * is true. The callback holds this very object, so it is updated in place and never replaced.
      */
     private val mUrlFiles = ArrayList<File>()
+
+    /**
+     * The downloaded file of each image, keyed by the path it was loaded from. mUrlFiles is
+     * derived from this map and the current data.
+     */
+    private val mPathFiles = HashMap<String, File>()
 
     override fun convert(holder: BaseDataBindingHolder<ItemPublishPicBinding>, item: UploadImageModel) {
         val dataBinding = holder.dataBinding
@@ -50,16 +59,19 @@
                 ivDel.visibility = View.VISIBLE
 
                 if (isFromEdit){
-                    Glide.with(image).asFile().load(item.path).into(object : SimpleTarget<File>(){
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            // The contains check keeps the list free of duplicates when a row is
-                            // bound again and yields an equal File.
-                            if (!mUrlFiles.contains(resource)) mUrlFiles.add(resource)
-                        }
-                    })
+                    item.path?.let { path ->
+                        Glide.with(image).asFile().load(path).into(object : SimpleTarget<File>(){
+                            override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                                // The image may have been deleted in the meantime; the refresh
+                                // then drops its file again.
+                                mPathFiles[path] = resource
+                                refreshUrlFiles()
+                            }
+                        })
+                    }
 
                     // Passes the adapter's own list object, which later finished downloads keep
-                    // adding to.
+                    // up to date.
                     mDelectCallback?.getUrlFiles(mUrlFiles)
                 }
 
@@ -70,7 +82,9 @@
                         if (holder.adapterPosition < 0) return
                         mDelectCallback?.delect(holder.adapterPosition,data[holder.adapterPosition].path!!)
                         data.removeAt(holder.adapterPosition)
-                        mUrlFiles.clear()
+                        // The files of the remaining images stay available, so the callback does
+                        // not have to wait for them to be fetched again.
+                        refreshUrlFiles()
                         mDelectCallback?.getUrlFiles(mUrlFiles)
 
                         // Re-adds the plus tile after a deletion, e.g. [A,B,C] minus B becomes
@@ -88,7 +102,26 @@
         }
     }
 
+    /**
+     * Brings mUrlFiles in line with the current data: one entry per downloaded image, in tile
+     * order, without files of images that are gone.
+     */
+    private fun refreshUrlFiles() {
+        val paths = data.filter { !it.isAdd }.mapNotNull { it.path }
+        mPathFiles.keys.retainAll(paths)
+        // Tiles that share a path, or yield an equal File, contribute a single entry.
+        val files = paths.mapNotNull { mPathFiles[it] }.distinct()
+        if (files != mUrlFiles) {
+            mUrlFiles.clear()
+            mUrlFiles.addAll(files)
+        }
+    }
+
     interface DelectCallback{
+        /**
+         * Hands over the adapter's live list of downloaded files, in tile order. Images whose
+         * download is still running are missing from it until they finish.
+         */
         fun getUrlFiles(urlLists :ArrayList<File>)
         fun delect(index :Int,path :String)
     }
